The scroll view repeats itself. Each of its three constructors builds the same vertical-gesture detector by hand, so a fourth constructor, or a change to the detector, has to be made in several places. There is also an override that only forwards to its parent. The child lookup by y-position is harder to read than it needs to be. The "nothing pending" scroll value appears as a bare -1 in more than one spot. I want the class tidied so each of these facts is stated once. Scrolling, drawing, touch interception and the lookup must behave exactly as they do now.

Today the class has three constructors, one for each ScrollView signature. Each calls its matching super constructor and then assigns mGestureDetector to a new GestureDetector built from the passed context and a fresh YScrollDetector. That last line is the same in all three, and the class header comment even says so: the constructors differ only in the super call, and each builds the same detector. This is plain duplication. A fourth constructor, for example the four-argument form on newer platform levels, would have to remember it. A change to how the detector is built would have to touch three places.

The fix I want is to state the detector once, in the field declaration, and make the field final. Java runs instance field initializers right after the super constructor call returns and before the rest of the constructor body. So the detector is created at the same moment as today, once the ScrollView part is built. Inside the initializer I use getContext() instead of the constructor parameter. The View constructor stores the context it is given, so getContext() returns the very object each constructor received. YScrollDetector is a non-static inner class. Instantiating it from an instance field initializer is legal and binds it to the same enclosing instance, as it does now.

The code itself points to another route: chain the constructors with this(...) and put the detector in only the innermost one. I decline that. Chaining the one-argument form to this(context, null) happens to match what ScrollView does internally. But chaining the two-argument form to the three-argument one would mean hard-coding the default style attribute that ScrollView picks. That duplicates framework knowledge, and it could change styling if the framework default ever differs. A private init helper called from each constructor would still leave three call sites. The field initializer removes all of them and also lets the field be final. That documents that the detector never changes after construction.

With the field final, the three constructor bodies shrink to their super calls. The class header comment has to be corrected, since the constructors no longer each build the detector. I also put a short comment on the field explaining why getContext() is safe there.

The requestLayout override only calls super.requestLayout(). It adds nothing, and removing it changes no behaviour. requestLayout stays public on View, so any caller that invokes it still compiles and gets the same call. I still need to check that no subclass in the program calls super.requestLayout() expecting something extra. Because the override did nothing beyond super, such a call would behave the same anyway.

The -1 sentinel for initialScrollPosition shows up twice in onDraw, once in the test and once in the reset, and again in the comments. I give it a name, NO_PENDING_SCROLL, and use it in both places in onDraw. I keep the field's starting value exactly as it is. It is an uninitialized int, so it starts at 0, and the comment says the first draw therefore scrolls to the top unless setScrollPosition ran first. Changing that default to the sentinel would be a behaviour change that this tidy-up does not ask for. The comment keeps that wording and only names the constant in place of the literal.

getChildAtY currently loops i from 0 to getChildCount() - 2. It asks getChildCount() on every pass and compares getChildAt(i+1).getTop() with yPos, returning getChildAt(i) when the next child starts below yPos. The off-by-one indexing, with the condition on i+1 and the result at i, is the awkward part. I rewrite it to read the count once and loop i from 1 to count - 1. It tests getChildAt(i).getTop() > yPos and returns getChildAt(i - 1). After the loop it returns getChildAt(count - 1) as before. Each comparison is the same child against the same yPos, just indexed from the child being tested rather than its predecessor.

Take the example in the doc comment: children at tops 0, 100 and 250, with yPos 120. Under the present lines, i = 0 checks the child at top 100, and 100 > 120 is false. Then i = 1 checks the child at top 250, 250 > 120 is true, and it returns the child at index 1, top 100. Under the new lines, i = 1 checks top 100, false. Then i = 2 checks top 250, true, and it returns getChildAt(1), the same child at top 100. The comment names the stopping index, so it must change from i = 1 to i = 2. With yPos 300, both versions find no top greater than 300 and fall through to the last child, index 2. With one child, both loops do not run and that child is returned. With no children, the present code reaches getChildAt(-1) and so does the new code, since count - 1 is -1. Whatever ViewGroup returns for that index, null in practice, stays the same.

Nothing else in the class depends on the constructors' bodies or on the override I drop. onScrollChanged, the listener accessors, setScrollPosition and onInterceptTouchEvent stay as they are. onInterceptTouchEvent still reads mGestureDetector, which is now guaranteed non-null from the end of super construction onward, as before. The ScrollListener interface and the public method names keep their signatures, so code elsewhere that uses them needs no change.

One edge case worth thinking about is the window during the super constructor. If ScrollView's constructor ever triggered onInterceptTouchEvent, the detector would be null in both the old and new code, because both assign it only after super returns. The refactor neither helps nor harms that. Another edge case is subclassing. A subclass's constructors all pass through one of these three, so each instance still gets exactly one detector.

A test should pin down getChildAtY's mapping so the rewrite is covered: the 0/100/250 layout with yPos values 0, 99, 100, 120, 249, 250 and 300, plus the single-child case. It should check that a y exactly equal to a child's top returns that child, since the comparison is strict. For yPos 100, top 100 > 100 is false and 250 > 100 is true, so index 1 comes back in both versions. A second test should build the view through each of the three constructors and check that a mostly vertical drag is still intercepted while a mostly horizontal one is not. That shows the detector is present and wired the same way regardless of constructor. A third should confirm that setScrollPosition followed by a draw scrolls once, and that a second draw does not scroll again.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports each scroll change to one optional listener, can jump to a stored
  * scroll offset on its next draw, and intercepts touch streams only when a gesture detector judges
- * the movement mostly vertical. The three constructors differ only in the super call, and each
- * builds the same detector. The stored offset is applied once in onDraw and then reset to -1.
+ * the movement mostly vertical. The three constructors differ only in the super call; the detector
+ * is created once by its field initializer. The stored offset is applied once in onDraw and then
+ * reset to NO_PENDING_SCROLL (-1).
  */
 package com.vallenex.android.itvfusion.devices.tablets.views;
 
@@ -15,12 +16,19 @@
 import android.widget.ScrollView;
 
 public class ExtendedScrollView extends ScrollView {
+	/** Marks that no offset is waiting to be applied in onDraw. */
+	private static final int NO_PENDING_SCROLL = -1;
+
 	/**
-	 * Offset to apply on the next draw, with -1 meaning nothing is pending. It starts at 0, so the
-	 * first draw scrolls to the top unless setScrollPosition ran earlier.
+	 * Offset to apply on the next draw, with NO_PENDING_SCROLL meaning nothing is pending. It starts
+	 * at 0, so the first draw scrolls to the top unless setScrollPosition ran earlier.
 	 */
 	private int initialScrollPosition;
-	private GestureDetector mGestureDetector;
+	/**
+	 * Built once for every constructor. Field initializers run right after the super call, when
+	 * getContext() already returns the context passed to the constructor.
+	 */
+	private final GestureDetector mGestureDetector = new GestureDetector(getContext(), new YScrollDetector());
 
 	public interface ScrollListener {
 	    void onScroll(ExtendedScrollView scrollView, int l, int t, int oldl, int oldt);
@@ -47,17 +55,14 @@
 
 	public ExtendedScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mGestureDetector = new GestureDetector(context, new YScrollDetector());
 	}
 
 	public ExtendedScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mGestureDetector = new GestureDetector(context, new YScrollDetector());
 	}
 
 	public ExtendedScrollView(Context context) {
 		super(context);
-		mGestureDetector = new GestureDetector(context, new YScrollDetector());
 	}
 	
 	/**
@@ -67,31 +72,27 @@
 		this.initialScrollPosition = to;
 	}
 	
-	@Override
-	public void requestLayout() {
-		super.requestLayout();
-	}
-	
 	/**
 	 * Returns the last child whose successor starts below yPos. For example, with children at tops
-	 * 0, 100 and 250, yPos 120 stops at i = 1 (250 > 120) and returns the child at top 100. With a
+	 * 0, 100 and 250, yPos 120 stops at i = 2 (250 > 120) and returns the child at top 100. With a
 	 * single child the loop never runs and that child is returned.
 	 */
 	public View getChildAtY(int yPos) {
-		for (int i = 0; i < getChildCount() - 1; i++) {
-			if (getChildAt(i+1).getTop() > yPos) {
-				return getChildAt(i);
+		int count = getChildCount();
+		for (int i = 1; i < count; i++) {
+			if (getChildAt(i).getTop() > yPos) {
+				return getChildAt(i - 1);
 			}
 		}
-		return getChildAt(getChildCount() - 1);
+		return getChildAt(count - 1);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (initialScrollPosition != -1) {
+		if (initialScrollPosition != NO_PENDING_SCROLL) {
 			scrollTo(0, initialScrollPosition);
-			initialScrollPosition = -1;
+			initialScrollPosition = NO_PENDING_SCROLL;
 		}
 	}
 
